The toolbar view accepts a menu click listener but silently discards it, and offers no way of its own to show a menu. Screens should be able to put a menu on the toolbar and be told when it is tapped, as the back icon already allows.

setMenuClickListener is public and takes an OnMenuClickListener, but its body is empty, so the argument is lost as soon as the call returns. A screen that registers a listener compiles, runs and never hears anything. Storing the listener alone would not help, because nothing would ever call it. The missing half is a method that puts a menu on the toolbar and connects its taps to that listener.

I add initMenu, which takes a menu resource id and follows the arrangement the class comment describes: one call wires the click, the listener is set separately, and the field is read only at click time. Asking each screen to go through the public toolbar field would work too, but it would leave setMenuClickListener as a trap. I keep onMenuClick without arguments, since changing the interface would break any implementer. The cost is that every item reports the same event, so this suits a menu with a single action, and I say so in a comment.

inflateMenu adds to whatever the toolbar already holds, so initMenu clears the menu first; otherwise calling it twice with a one-item menu would show two items. The item handler returns false when no listener is set, leaving the tap unhandled, and true once the listener has run. The class comment names the methods that wire clicks, so it has to mention this one as well. Whether the layout leaves room for menu items beside the right-hand text still has to be checked on a device.

Take a listener that increments a counter. Today, passing it to setMenuClickListener leaves the counter at 0 whatever is tapped. With the new lines, initMenu with a one-item menu and one tap give 1, whichever of the two calls comes first. A test should pin both orders, a tap with no listener, and a repeated initMenu leaving one item. ChagerPasswordActivity only sets the title, the back icon and the back listener, so it gets no menu and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Inflates a toolbar layout with a back icon, a title and an optional right-hand text, and exposes
- * these views as public fields. initBack and setRightText wire the clicks. Each click forwards to
- * a listener set separately. The listener fields are read only at click time, so listeners may be
- * set before or after the views are wired.
+ * these views as public fields. initBack, setRightText and initMenu wire the clicks. Each click
+ * forwards to a listener set separately. The listener fields are read only at click time, so
+ * listeners may be set before or after the views are wired.
  */
 package com.zentaria.movinginspection.views;
 
@@ -89,7 +89,22 @@
         void onBackClick();
     }
 
+    private OnMenuClickListener menuClickListener;
+
+    public void initMenu(int menuResId) {
+        // A menu from an earlier call is replaced. Every item forwards to the same listener, so
+        // this suits a menu with a single action.
+        this.toolbar.getMenu().clear();
+        this.toolbar.inflateMenu(menuResId);
+        this.toolbar.setOnMenuItemClickListener(item -> {
+            if (menuClickListener == null) return false;
+            menuClickListener.onMenuClick();
+            return true;
+        });
+    }
+
     public void setMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.menuClickListener = onMenuClickListener;
     }
 
     public interface OnMenuClickListener {
